Snapping always stops at the ends of the list. When a fling carries the animatable further than there are items left in that direction, onSnap gets the first or the last item. That suits a bounded list, but not a cyclic one such as hours or minutes, where going past the last item should lead on to the first. Callers should be able to ask for a cyclic list, in which counting past either end goes on from the other, however long the fling. Existing callers must compile unchanged and keep the present stopping behaviour.

The last part of invoke turns the resting value into a list position. It divides finalVal by initialOffset, truncates the quotient to steps, looks up targetItem with indexOf, and subtracts steps from startIdx. The difference then goes through Math.min and Math.max, so it can never leave the range from 0 to items.size - 1. Every count that overshoots therefore collapses onto an end item. There is no parameter that changes this, so a caller with cyclic data cannot get the item it needs.

The gap shows with five items and an initialOffset of 50. If targetItem is at index 1 and finalVal is 150, steps is 3 and the difference is -2, so the present code passes the item at index 0. In a cyclic list, three steps back from index 1 should land on index 3. In the other direction, targetItem at index 3 with finalVal -120 gives steps -2 and a difference of 5, which is clamped to 4, whereas the cyclic answer is 0. With the new flag set, these two inputs give 3 and 0. With it unset, they still give 0 and 4.

I make this an explicit choice, a Boolean called wrapAround, because nothing in a plain List says whether its ends are meant to meet. Another way would be for callers to pass a list that repeats its contents many times. That does not work here, because indexOf returns the first occurrence of targetItem. The count would always start in the first copy, and a fling toward the start would still hit index 0.

The constructor needs some care. A defaulted parameter after onSnap would break any caller that passes onSnap as a trailing lambda, and one placed before onSnap would break any caller that passes all six arguments by position. So the primary constructor takes wrapAround just before onSnap without a default, and a secondary constructor keeps the six parameters with their present names and order and passes false. Positional, named and trailing-lambda calls all keep compiling, and they all keep stopping at the ends.

The index calculation moves into a private function, landingIndex, so that the two rules stand side by side. The cyclic branch uses mod from the Kotlin standard library rather than the % operator, because % keeps the sign of the dividend and would return -2 for the first example. It also reduces steps before subtracting. Float.toInt saturates at the Int limits, so an extreme finalVal could make startIdx - steps overflow. After the reduction, the subtrahend lies between 0 and items.size - 1, and the subtraction is safe.

Two edge cases need a decision. An absent targetItem gives startIdx -1, and wrapping that directly would select the last item for zero steps. I count from index 0 instead, which matches what clamping gives for zero steps. An empty list would make mod divide by zero, so it takes the clamping branch even when wrapping is requested. That yields index 0, and the lookup in items then fails just as it does today, so the flag introduces no new kind of exception. A list with one item always yields index 0 under both rules.

Tests should pin down both examples with the flag on and off, a fling longer than the whole list, an absent targetItem with zero steps, and a call through the six-argument constructor that overshoots and still gets the end item. With five items, index 1 and 12 steps, the cyclic result should be 4. It remains to be checked that a caller which turns wrapping on does not itself limit the animatable to the length of the list, and that it draws the neighbours across the seam. Both are probably the caller's business, since this class only lets the animatable settle, selects the item, passes it to onSnap and then resets the animatable to 0.

@@ -2,7 +2,8 @@
  * Reads a float from the animatable's value and the velocity offset, and passes it through the
  * n0_2 quantizer. A non-null quantized value goes to animatable.a; a null one leads to a run built
  * from the current value and velocity and launched with the animatable's mutex field. The
- * resulting value, divided by initialOffset, picks a neighbour of targetItem for onSnap.
+ * resulting value, divided by initialOffset, picks a neighbour of targetItem for onSnap. The
+ * count either stops at the ends of the list or, with wrapAround, goes on from the other end.
  */
 package app.animation
 
@@ -21,6 +22,9 @@
  * Lets [animatable] settle from the velocity [offset], picks the item that many
  * [initialOffset] steps away from [targetItem], passes it to [onSnap] and resets
  * the animatable to 0.
+ *
+ * With [wrapAround] the list is cyclic: the item before the first one is the last one, and the
+ * item after the last one is the first one. Otherwise the first and last item are the limits.
  */
 class SnapToNearestItemSuspendLambda(
     private val animatable: d_2,
@@ -28,8 +32,19 @@
     private val items: List<Any?>,
     private val targetItem: Any?,
     private val initialOffset: Float,
+    private val wrapAround: Boolean,
     private val onSnap: (Any?) -> Unit,
 ) : suspend (z_2) -> Unit {
+    /** Settles on a list that is not cyclic, so the pick stops at the first and last item. */
+    constructor(
+        animatable: d_2,
+        offset: Float,
+        items: List<Any?>,
+        targetItem: Any?,
+        initialOffset: Float,
+        onSnap: (Any?) -> Unit,
+    ) : this(animatable, offset, items, targetItem, initialOffset, false, onSnap)
+
     override suspend fun invoke(scope: z_2) {
         val decayEstimator = w_2(f_2(20.0f, 0.1f))
         val quantizer = n0_2(initialOffset, 11)
@@ -54,10 +69,19 @@
         // and -120 gives -2.
         val steps = (finalVal / initialOffset).toInt()
         val startIdx = items.indexOf(targetItem)
-        // Positive steps move toward the list start: startIdx 3 with 2 steps gives index 1. An
-        // absent targetItem gives startIdx -1, so any non-negative step count clamps to 0.
-        val clamped = Math.max(0, Math.min(startIdx - steps, items.size - 1))
-        onSnap(items[clamped])
+        onSnap(items[landingIndex(startIdx, steps)])
         animatable.d(0.0f)
     }
+
+    // Positive steps move toward the list start: startIdx 3 with 2 steps gives index 1.
+    private fun landingIndex(startIdx: Int, steps: Int): Int {
+        if (!wrapAround || items.isEmpty()) {
+            // An absent targetItem gives startIdx -1, so any non-negative step count clamps to 0.
+            return Math.max(0, Math.min(startIdx - steps, items.size - 1))
+        }
+        // An absent targetItem counts from the first item. Reducing steps first keeps the
+        // subtraction within Int range.
+        val from = Math.max(0, startIdx)
+        return (from - steps.mod(items.size)).mod(items.size)
+    }
 }
